The bookmark list goes stale after opening a bookmark. Tapping a row puts the page viewer on top of the list, and pressing Back returns to the same, unrebuilt list. Any bookmark added or removed while viewing the page still shows its old state, and the delete-all button keeps its old visibility. The list and the button should reflect the stored bookmarks whenever the user comes back.

Right now the bookmarks are read from `MyDatabase` through `loadBookmarkFromDB()` only once, when the view is created. The delete-all button's visibility is also set only there, from `bookmarkTableEmpty()`. The click handler opens the viewer with `fragmentTransaction.add(R.id.container, ...)` plus `addToBackStack`. Because the list fragment is covered rather than replaced, popping that entry with Back does not recreate its view. `onCreateView` never runs again, so nothing reloads. The page viewer probably lets the user bookmark or unbookmark the page it shows, and it writes to the same database.

An example: the list shows bookmark A at page 3 and bookmark B at page 5. The user taps A, removes the bookmark from the viewer and presses Back. Today the list still shows A and B, and tapping A opens the viewer again at index 2. After the fix the back stack change triggers a reload, so only B is listed. If the user removed the last bookmark, the delete-all button is hidden too.

I considered switching the transaction to `replace` so the view is rebuilt on return. That changes navigation behaviour and throws away the list's scroll position, so I don't want it. `onResume` does not help either, because a fragment that was only covered never leaves the resumed state. A back stack listener on the same manager the transaction uses, `getActivity().getFragmentManager()`, fires exactly when the viewer is pushed or popped. `loadBookmarkFromDB()` is already written to be called more than once: it clears the shared list before refilling it and notifies the adapter once. So the listener can just call it and then recompute the button visibility with the same `bookmarkTableEmpty()` test.

The listener must not outlive the view. It captures `deleteAllButton` and uses `myDatabase` and the adapter. So I keep it in a field, remove it in `onDestroyView`, and null it out before calling `super`. The callback also returns early when `isAdded()` is false, in case a back stack change arrives while the fragment is being torn down. The listener also fires when the viewer is pushed, not just popped, and on unrelated back stack changes. That costs two extra queries while the list is hidden, which I accept for the simplicity. The comment that says the button's visibility is decided once becomes false and has to be reworded. `MineFragment` still creates the fragment with its no-argument constructor, so nothing changes for callers.

A test should add one bookmark, open it, delete the bookmark directly in the database, and pop the back stack. It should then check that the adapter is empty and the delete-all button is gone. A second case should check that a reload after popping does not duplicate rows, so the adapter count still equals the number of stored bookmarks.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -83,13 +84,27 @@
         });
 
         final ImageView deleteAllButton = (ImageView) rootView.findViewById(R.id.delete_image);
-        // The delete-all button's visibility is decided once, from the database state when the
-        // view is created.
+        // The delete-all button's visibility follows the database state: it is set here when the
+        // view is created and set again whenever the back stack changes.
         if (myDatabase.bookmarkTableEmpty()) {
             deleteAllButton.setVisibility(View.GONE);
         } else {
             deleteAllButton.setVisibility(View.VISIBLE);
         }
+        // The pager is added on top of this fragment, so this view is not rebuilt when Back
+        // returns to it. Reload the bookmarks on every back stack change so that changes made
+        // while the pager was open are shown here.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isAdded()) {
+                    return;
+                }
+                loadBookmarkFromDB();
+                deleteAllButton.setVisibility(myDatabase.bookmarkTableEmpty() ? View.GONE : View.VISIBLE);
+            }
+        };
+        getActivity().getFragmentManager().addOnBackStackChangedListener(backStackListener);
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +160,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the bookmarks when the back stack changes, e.g. when Back closes the pager.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getActivity().getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
 }
